A PickerDropdownView that is constructed with a null AttributeSet comes up without any of its default backgrounds: the list, the cover, the open-state view and the country label all stay unstyled, although the constructor accepts null. Its elevation is also copied to the inner list layout only once, during construction, so an elevation set later never reaches the list. A dropdown built in code should get the same default look as one inflated from XML without custom attributes, and the list should follow every later elevation change. Dropdowns declared in layouts must keep their current appearance.

The styling of this view happens in applyAttributes, which takes attrs as a nullable AttributeSet. The function first copies the frame's elevation onto countryDropdownLayout. Everything else, meaning all four setBackgroundResource calls, sits inside an `if (attrs != null)` block. With a null attribute set the block is skipped, and no background is applied at all.

That condition mixes up two different situations. Each getResourceId call already carries a fallback for the case where its attribute is absent, so the defaults are meant to apply when nobody customises the view. A null attribute set is simply the case in which no XML attribute is present, yet it is the one case in which the fallbacks are never reached. The defaults therefore depend on how the view was created rather than on what was customised.

The null check is not needed to keep the call safe. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray that is resolved against the theme alone. If the theme defines none of the attributes, every getResourceId call returns its second argument. If a theme does define one of them, a view built in code picks it up as well, which is the normal Android behaviour and a sensible result here.

I could keep the condition and add an else branch that sets the four default drawables directly. That would list every fallback resource twice, and the two lists could drift apart when somebody restyles the dropdown. It would also ignore the theme. Dropping the condition leaves one path, with each default written once, so I prefer that. The order of the reads stays as it is, and recycle still follows the last one.

Elevation is the second half of the same gap. applyAttributes reads elevation once, while the view is being constructed. For an inflated view that is enough to pick up a value from the layout. A view built in code has no XML to carry an elevation, so its caller has to set the property after the constructor returns, and by then the copy has already been made. The frame gets the new elevation while countryDropdownLayout keeps the old one. Fixing only the backgrounds would leave such a dropdown without a way to raise its list through its own elevation.

The natural place to keep the two in step is an override of setElevation that calls super and then passes the same value to countryDropdownLayout. Asking callers to reach into the inner layout would expose a detail that the frame should hide. A separate method for the list elevation would be one more thing to remember, and ordinary `elevation = x` assignments would stay wrong.

The override has one trap. The framework's View constructor calls setElevation itself when the layout sets android:elevation, and that happens before any property of this subclass is initialised. The comment on binding says that it depends on the inflate call in init having already run. During the super constructor even the delegate behind binding is still null, so an unguarded override would crash on exactly the inflated views that work today.

I therefore want a private boolean that says whether the content has been inflated. It reads as false during the super constructor, because that is the JVM default for the field, and init sets it to true directly after inflate. The declaration has to stand above init, so that its initializer cannot run after init has set it. A null check on binding would not help, since reading binding is itself the operation that fails too early.

Because an early setElevation call is not forwarded, the copy at the top of applyAttributes has to stay. It is what carries an XML elevation to the list once the child views exist. Its comment should give that reason, because otherwise the line looks redundant next to the override and invites removal. The header comment also needs to say that the styling does not depend on XML attributes and that later elevation changes are passed on.

Take `PickerDropdownView(context, null)` with a theme that defines none of the attributes. Under the present lines the condition is false and none of the four views receives a background from this code. Under the new lines the list gets bg_neutrals_40_grey_stroke_with_rounded_corners_10_top_margin_9 and coverView gets bg_neutrals_40_with_stroke_with_rounded_corners_10. duplicateView gets that same drawable, because the open-state background falls back to objectBackground, and countryLabelView gets the colour neutrals_40_neutrals_130. If the caller then sets elevation to 8f, the list layout stays at the value copied during construction today, and it becomes 8f with the override.

Now take a dropdown in a layout with android:elevation of 4dp on a screen of density 2, which resolves to 8f. Today the frame holds 8f after the super constructor, and applyAttributes copies 8f to the list. With the new lines the early setElevation call finds the flag false and only updates the frame. The flag then turns true after inflation, and applyAttributes copies the same 8f. The result is identical, and the attribute reads use the same indices and fallbacks as before.

AboutYouBinding and PostRegistrationProfileBinding both find their PickerDropdownView by id in an inflated root view. Those instances are therefore most likely created by the layout inflater with a non-null attribute set, and their backgrounds do not change. One difference can be noticed on inflated views too: code that assigns a new elevation after construction now moves the list layout along with the frame. That is intended, but it is worth checking whether any screen animates the elevation of the dropdown, because the list would then follow the animation.

A test should construct the view with a null attribute set and assert that the list layout, coverView, duplicateView and countryLabelView all have a non-null background. A second one should set elevation after construction and compare the frame with countryDropdownLayout. A third should inflate the view from a layout that sets android:elevation, which pins down both that construction does not crash in the early setElevation call and that the list still receives the XML value. An inflated case with a custom object background and no open-state background would confirm that duplicateView still falls back to the custom one.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown that shows a selected-country label above a scrollable country list.
- * Construction inflates the layout into this frame and then applies the styled backgrounds, so the
- * binding is read only after inflation. Callers pass the countries and two selection callbacks to
+ * Construction inflates the layout into this frame and then applies the styled backgrounds, whether
+ * or not there are XML attributes. The binding is read only after inflation. Later elevation
+ * changes are passed on to the inner list layout.
+ * Callers pass the countries and two selection callbacks to
  * setCountries. They then switch the label between a chosen name and the placeholder text with
  * setSelectedLabel or showPlaceholder. Visibility is written into a PickerDropdownViewState on
  * save and read back on restore, and each setVisibility call is forwarded to
@@ -30,54 +32,61 @@
      */
     private val binding by viewBinding(CountryDropdownBinding::bind)
 
+    /**
+     * False until the inflate call in init has run. The View constructor may call setElevation
+     * before that, when the binding cannot be used yet. Has to be declared above init.
+     */
+    private var isContentInflated = false
+
     init {
         // Must come before applyAttributes, which reaches the child views through the binding.
         inflate(context, R.layout.view_country_dropdown, this)
+        isContentInflated = true
         applyAttributes(context, attributeSet)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Copies the elevation the FrameLayout constructor already read from XML onto the inner
-        // list layout.
+        // list layout. setElevation could not forward it, because the layout was not inflated yet.
         binding.countryDropdownLayout.elevation = elevation
-        if (attrs != null) {
-            // Each index below is a position in the PickerDropdownView styleable array, and the
-            // second argument is used when that attribute is absent.
-            val attr = context.obtainStyledAttributes(attrs, StyleableAttributes.PickerDropdownView)
 
-            // LIST
-            val listBackground = attr.getResourceId(
-                0,
-                R.drawable.bg_neutrals_40_grey_stroke_with_rounded_corners_10_top_margin_9
-            )
-            binding.countryDropdownLayout.setBackgroundResource(listBackground)
+        // Each index below is a position in the PickerDropdownView styleable array, and the
+        // second argument is used when that attribute is absent. With null attrs only the theme
+        // is consulted, so a view built in code gets the defaults too.
+        val attr = context.obtainStyledAttributes(attrs, StyleableAttributes.PickerDropdownView)
 
-            // OBJECT
-            val objectBackground = attr.getResourceId(
-                2,
-                R.drawable.bg_neutrals_40_with_stroke_with_rounded_corners_10
-            )
-            binding.coverView.setBackgroundResource(objectBackground)
+        // LIST
+        val listBackground = attr.getResourceId(
+            0,
+            R.drawable.bg_neutrals_40_grey_stroke_with_rounded_corners_10_top_margin_9
+        )
+        binding.countryDropdownLayout.setBackgroundResource(listBackground)
 
-            // object background when open
-            val objectBackgroundOpen = attr.getResourceId(
-                1,
-                objectBackground
-            )
+        // OBJECT
+        val objectBackground = attr.getResourceId(
+            2,
+            R.drawable.bg_neutrals_40_with_stroke_with_rounded_corners_10
+        )
+        binding.coverView.setBackgroundResource(objectBackground)
 
-            binding.duplicateView.setBackgroundResource(objectBackgroundOpen)
+        // object background when open
+        val objectBackgroundOpen = attr.getResourceId(
+            1,
+            objectBackground
+        )
+
+        binding.duplicateView.setBackgroundResource(objectBackgroundOpen)
 
 
-            // COUNTRY LABEL
-            val countryLabelBackground = attr.getResourceId(
-                3,
-                R.color.neutrals_40_neutrals_130
-            )
-            binding.countryLabelView.setBackgroundResource(countryLabelBackground)
+        // COUNTRY LABEL
+        val countryLabelBackground = attr.getResourceId(
+            3,
+            R.color.neutrals_40_neutrals_130
+        )
+        binding.countryLabelView.setBackgroundResource(countryLabelBackground)
 
-            // Returns the typed array for reuse, so it has to follow the last read.
-            attr.recycle()
-        }
+        // Returns the typed array for reuse, so it has to follow the last read.
+        attr.recycle()
     }
 
     /**
@@ -104,6 +113,17 @@
     fun showPlaceholder() {
         binding.duplicateTextView.setText(R.string.selectCountry)
         binding.duplicateTextView.applyRegularStyle()
+    }
+
+    /**
+     * Keeps the inner list layout at the same elevation as this frame. A call made before the
+     * layout is inflated only updates the frame; applyAttributes copies that value afterwards.
+     */
+    override fun setElevation(elevation: Float) {
+        super.setElevation(elevation)
+        if (isContentInflated) {
+            binding.countryDropdownLayout.elevation = elevation
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
